The downloader keeps its `overwrite` flag but never reads it. Before any byte arrives, it deletes any existing file with the same name. It then writes straight into the final name. A cancelled, failed or cut-short download therefore destroys the old copy and leaves a partial file behind, and a body shorter than the announced length is opened as if complete.

The downloader should keep an existing file unless a complete new one replaces it. It should honour the flag: when the flag is off, a second download gets a free numbered name such as book(1).pdf. Partial downloads should never remain on disk.

Today `doInBackground` builds `cacheFile = new File(downDir, fileName)` and checks it with `isInside`. If a file of that name already exists, it deletes it at once. Only then does it open a `FileOutputStream` on that same file and start copying the body in 1024-byte chunks. The delete happens before a single byte has been received. Whatever the network or the user does next, the previous copy is already gone.

The failure paths make this worse. The cancel branch inside the loop closes the stream and returns null, and the file it was writing stays where it is, truncated. The catch block only sets `cacheFile` to null, and the finally block only closes the stream. An exception halfway through therefore leaves a partial file under the real name, in the real download directory. The next download of the same URL deletes it again, but a user browsing the directory in the meantime sees a broken document.

There is also no check that the body is complete. `getContentLength` is read into `totalSize` and only feeds the progress dialog. If the connection ends early and `read` reports end of stream instead of throwing, the loop just stops. Take a 2048-byte book.pdf whose transfer ends after 1024 bytes. The current code returns a 1024-byte book.pdf, and `onPostExecute` hands it to a viewer, which then fails in its own way.

Finally, the constructor stores `overwrite`, but nothing reads it. The one caller I know of constructs the task with `false`, which suggests it expected existing files to be kept. The code comment openly says any existing file is replaced.

The fix I want is to write the body to a temporary file in the same directory and give it its final name only once it is known to be complete. `File.createTempFile(PART_PREFIX, PART_SUFFIX, downDir)` gives a unique name such as dl_123.part. Using the same directory rather than `getCacheDir()` matters, because `renameTo` only works within one file system, and the external download directory and the internal cache are different file systems. The name check stays where it is, on the target built from `fileName`, so the protection against names such as ../x is unchanged. The temporary name is generated and cannot escape.

After the loop, three steps follow in order. First, a cancel that arrived after the last chunk still returns null, so a cancelled task never produces a final file. Second, when `totalSize` is not negative and `downloadedSize` differs from it, an IOException reports an incomplete download. Third, the stream is closed explicitly and `fos` set to null. A failure while closing then counts as a failed download, and the finally block's `Streams.close(fos)` gets null, which it probably already tolerates because the original finally could reach it before `fos` was assigned. Only then does `moveIntoPlace` run and assign `cacheFile`.

Cleanup lives in one spot: the finally block deletes the part file whenever `cacheFile` is still null. That covers every path at once. It covers the early-cancel return inside the loop, the new post-loop cancel return, the length mismatch, any exception from `read` (including the interrupted read that `cancel(true)` can cause), and a failed move. I prefer this to deleting in each branch, because a future branch cannot forget it. After a successful move the part file no longer exists, and `cacheFile` is non-null anyway.

`moveIntoPlace` picks the target name only at the end, not before the download starts. This means the free-name search sees files that appeared while the transfer was running. With `overwrite` set, it deletes the existing target and then renames. I delete first because `renameTo` onto an existing file is not guaranteed to replace it on every platform. A failed delete or rename raises an IOException, so the error alert appears instead of a wrong file being opened. Without `overwrite`, `freeTarget` tries name(1), name(2) and so on, up to `MAX_NAME_ATTEMPTS`, and runs each candidate through `isInside` as a second guard.

Where the number goes needs care. `onPostExecute` takes everything after the first dot as the extension for the MIME lookup. If the number went before the last dot, archive.tar.gz would become archive.tar(1).gz, and the lookup would see "tar(1).gz". So `numberedName` inserts the number before the first dot: book.pdf gives book(1).pdf and archive.tar.gz gives archive(1).tar.gz. Both keep the same extension for the viewer. A name without a dot, or with a dot only at index 0, gets the number appended: README becomes README(1) and .hidden becomes .hidden(1). This matches how `onPostExecute` already treats those names as having no extension.

With an existing book.pdf and a complete 2048-byte download, `overwrite` false gives book(1).pdf with type taken from "pdf", while book.pdf stays as it was. `overwrite` true replaces book.pdf, but only after all 2048 bytes are on disk. With the 1024-of-2048 case, the new code throws "incomplete download 1024 of 2048 bytes", deletes the part file and leaves book.pdf untouched. The task returns null, so `onPostExecute` goes through `onCancelled` and shows the download error.

The length check has a limit. When the server sends no length, or the connection decompresses transparently, `getContentLength` probably gives -1, and no comparison is possible. The code then accepts whatever arrived, as it does today. I update the comment next to `totalSize` so it says the completeness check is skipped too. I considered also comparing against the file length on disk, but `downloadedSize` already counts exactly what was written.

The caller that passes `false` will see a real behaviour change: downloading the same document again now leaves the earlier copy and opens a numbered one instead of replacing it. That is what the flag asks for, and it is stated in the task. The other caller only uses `fileNameOf`, which I leave untouched. The constructor signature, the fields and the callbacks keep their shapes. The file header comment and the constructor documentation are updated to describe the temporary file and the flag. If the process dies mid-download, a stray .part file can remain in the directory. It never carries the document's name, so it cannot be mistaken for the document.

For tests, `numberedName` is package-private and static, so a plain unit test can pin book.pdf, archive.tar.gz, README and .hidden with n = 1 and n = 2. An instrumented test against a local server should cover three cases. A body shorter than its Content-Length must leave no new file and keep an existing one. A cancel mid-transfer must leave no .part file. A second download with `overwrite` false must produce the numbered file.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL in the background into a file, then asks the system to open that file.
  * onPreExecute shows a progress dialog with a cancel button. doInBackground follows one redirect,
- * picks a file name, and writes the body in 1 KB chunks while it publishes progress. onPostExecute
+ * picks a file name, and writes the body in 1 KB chunks to a temporary .part file in the target
+ * directory while it publishes progress. Only a complete body is moved to the final name: with
+ * overwrite it replaces an existing file of that name, without it it takes a free numbered name
+ * such as book(1).pdf. A cancelled or failed download removes the partial file and leaves any
+ * existing file as it was. onPostExecute
  * then launches a view intent, or sends a failed or cancelled download to onCancelled, which shows
  * an error alert. The activity passed in supplies the dialogs, the cache directory and the context
  * that starts the viewer.
@@ -35,6 +39,18 @@
 	Activity activity;
 	boolean overwrite = false;
 	
+	// Prefix and suffix of the temporary file that receives the body until it is complete.
+	private static final String PART_PREFIX = "dl_";
+	private static final String PART_SUFFIX = ".part";
+	// How many numbered names are tried before a download without overwrite gives up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
+	/**
+	 * @param overwrite true to replace an existing file with the same name once the new one is
+	 *                  complete; false to keep it and save the download under a free numbered
+	 *                  name such as book(1).pdf
+	 * @param activity  supplies the dialogs, the cache directory and the context for the viewer
+	 */
 	public Downloader(boolean overwrite, Activity activity){
 		this.activity = activity;
 		this.overwrite = overwrite;
@@ -67,6 +83,7 @@
 		
 		File cacheFile = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			URL url = new URL(surl);
 	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -105,19 +122,20 @@
 	        	downDir.mkdirs();
         	}
 	
-	        cacheFile = new File(downDir, fileName);
+	        File target = new File(downDir, fileName);
 	        // The canonical-path check stops names such as ../x from resolving outside the chosen
 	        // directory; such a name raises an IOException, which the catch below handles.
-	        if(!isInside(downDir, cacheFile))
+	        if(!isInside(downDir, target))
 	        	throw new IOException("invalid file name " + fileName);
-	        // Any existing file with the same name is replaced.
-	        if(cacheFile.exists())
-	        	cacheFile.delete();
+	        // The body goes to a temporary file in the same directory, so an existing file with
+	        // the same name stays untouched until the download is complete, and the final rename
+	        // stays on one file system.
+	        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, downDir);
 	        
-	        fos = new FileOutputStream(cacheFile);
+	        fos = new FileOutputStream(partFile);
 	        InputStream is =  urlConnection.getInputStream();
-	        // getContentLength gives -1 when the server sends no length, and onProgressUpdate then
-	        // skips every update.
+	        // getContentLength gives -1 when the server sends no length; onProgressUpdate then
+	        // skips every update and the completeness check after the loop is skipped too.
 	        int totalSize = urlConnection.getContentLength();
 	        int downloadedSize = 0;
 	        byte[] buffer = new byte[1024];
@@ -138,6 +156,17 @@
 	            downloadedSize += bufferLength;
 	            publishProgress(downloadedSize, totalSize);
 	        }
+	        // A cancel that arrives after the last chunk still yields no file.
+	        if(isCancelled())
+	        	return null;
+	        // When the server announced a length, a body of another size is a failed download,
+	        // not a file to open.
+	        if(totalSize >= 0 && downloadedSize != totalSize)
+	        	throw new IOException("incomplete download " + downloadedSize + " of " + totalSize + " bytes");
+	        // Closing before the move makes a failed close count as a failed download.
+	        fos.close();
+	        fos = null;
+	        cacheFile = moveIntoPlace(partFile, downDir, fileName, overwrite);
 
 		}
 		catch (Exception e) {
@@ -147,6 +176,10 @@
 		}
 		finally{
 			Streams.close(fos);
+			// Without a final file the temporary one holds only a partial body, on cancel and on
+			// every failure alike.
+			if(cacheFile == null)
+				deletePart(partFile);
 		}
 		
 		return cacheFile;
@@ -170,6 +203,55 @@
 		if(!base.endsWith(File.separator))
 			base += File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Moves a completely downloaded temporary file to its final name in dir and returns the final
+	 * file. With overwrite an existing file of that name is replaced; without it the first free
+	 * numbered name is taken, for example book(1).pdf next to an existing book.pdf.
+	 */
+	private static File moveIntoPlace(File part, File dir, String name, boolean overwrite) throws IOException {
+		File target = new File(dir, name);
+		if(target.exists()){
+			if(overwrite){
+				if(!target.delete())
+					throw new IOException("cannot replace " + target);
+			}
+			else
+				target = freeTarget(dir, name);
+		}
+		if(!part.renameTo(target))
+			throw new IOException("cannot move download to " + target);
+		return target;
+	}
+	
+	/**
+	 * The name with (n) inserted before its first dot, because onPostExecute takes everything
+	 * after that dot as the extension: book.pdf gives book(1).pdf and archive.tar.gz gives
+	 * archive(1).tar.gz. A name with no dot, or a dot only at its start, gets (n) at its end.
+	 */
+	static String numberedName(String name, int n) {
+		int dot = name.indexOf('.');
+		if(dot <= 0)
+			return name + "(" + n + ")";
+		return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+	}
+	
+	/**
+	 * The first numbered name in dir, from (1) up, that does not exist yet and stays inside dir.
+	 */
+	private static File freeTarget(File dir, String name) throws IOException {
+		for(int n = 1; n <= MAX_NAME_ATTEMPTS; n++){
+			File candidate = new File(dir, numberedName(name, n));
+			if(!candidate.exists() && isInside(dir, candidate))
+				return candidate;
+		}
+		throw new IOException("no free file name for " + name);
+	}
+	
+	private static void deletePart(File part) {
+		if(part != null && part.exists() && !part.delete())
+			SLog.e("cannot delete partial download " + part);
 	}
 	
 	@Override
